Asking for a project's fixed issues looks at only one of its state fields: the first whose bundle offers a Fixed or Verified state. A project with several such fields silently loses issues fixed or verified in the others, and the answer depends on the order in which the fields arrive. When no field offers either state, the caller gets null and must guard against it. The result should cover every state field of the project, include each matching issue once, and be empty rather than null when nothing qualifies. Projects with a single suitable state field should keep their present result.

The weakness sits in getFixedIssues. It queries the bundle custom fields of a project, keeps the ones of the state type, and walks them in a loop. Inside the loop it looks up a state named Fixed and a state named Verified in the field's bundle, filters the project's issues by whichever it finds, and returns the union. That return stands inside the loop body, so the loop only ever skips fields that have neither state. The first field that has one of them ends the method.

For a project with one state field this is harmless. With two or more it gives a partial answer that looks complete. Nothing signals that other fields were left out, and a caller receives a perfectly ordinary sequence of issues. The query names no sort order either, so which field counts as first is whatever the store hands back.

A concrete case shows it. Take a project with field A, whose bundle has Open and Fixed, and field B, whose bundle has Open and Verified. Issue 1 is Fixed in A and Open in B; issue 2 is Open in A and Verified in B. Under the present lines, if A arrives first, the result is issue 1 alone, because the method returns before B is reached. If B arrives first, the result is issue 2 alone. With the new lines both orders give issues 1 and 2.

The second weakness is the ending. When every field is skipped, or the project has no state field at all, the method returns null. A project whose only bundle holds Open and Done therefore yields null today, while a project that has a Fixed state but no issue in it yields an ordinary result with nothing in it. To a caller both mean that there are no fixed issues, yet one of them breaks a plain for loop. With the new lines the Open and Done project yields an empty list.

I want the method to accumulate instead of returning early. It starts with no result, goes through each state field and each accepted name, and unites whatever the field contributes with what is already there. A field whose bundle lacks a name simply adds nothing for it. This keeps the existing skip behaviour for unsuitable fields and removes the one thing that is wrong, namely stopping at the first suitable one.

An alternative would be to leave the fields aside and ask isFixed about each issue of the project. I decide against it. That check accepts only the name Fixed, so verified issues would drop out, and it would load every issue of the project and question it separately. The present code leaves the filtering to filterIssues on the state field type, which probably becomes a store query, and I want to keep that. The field-wise approach changes what is gathered without changing how a match is made.

The two names deserve a single home. Today the lookup is written out twice, once for Fixed and once for Verified, each followed by its own null check and filter call. With accumulation that duplication would become harder to read, so I hold the names in a small private array and loop over it. The order stays Fixed before Verified, as in the present union call. I leave isFixed as it is and only document that it is narrower, since the difference between the two methods is easy to trip over.

Uniting needs some care with null. The present code already passes null on one side of QueryOperations.union whenever a bundle has only one of the two states, on the left when Fixed is missing and on the right when Verified is missing. Starting the accumulator at null therefore relies on nothing new. What I avoid is calling union with null on both sides: the new code calls it only when a state has been found, so the right side is always a real filter result.

Overlap between fields is new. Within one single-state field an issue can hardly be both Fixed and Verified, so the present union probably never meets the same issue on both sides. Across fields it can: an issue that is Fixed in A and Verified in B matches twice. I expect union to have set semantics, which is what its name promises, but this is the assumption most worth pinning with a test.

An issue that is Fixed in one field and still Open in another also counts. That may look odd next to the strict rule for resolution, where every state must be resolved, but this method asks a different question. The present lines already return such an issue when the Fixed field comes first, because they filter by that one field and ignore the rest. Demanding agreement between all fields would remove issues that callers receive today, so any match suffices.

For the empty outcome I return an empty list from the standard library. The return type stays Iterable of Entity, so callers compile unchanged, and one that still tests for null just never takes that branch. A caller that gave null a special meaning, such as a project without a suitable field, would notice the difference; that still has to be checked, although I consider it unlikely. The other public methods, such as setFixed, which the import code calls, keep their behaviour.

The parameter is called issue although it is matched against the project link and its issues link is read. That name makes the method hard to trust, so I call it project while rewriting the body. Java callers pass it by position and are not affected. I also split the work into small private helpers: one finds the project's state fields, one finds a named state in a field's bundle, and one filters issues by a field and a state. The type test on the prototype stays exactly as it stands.

The cost grows a little. The method now looks up both names in every state field's bundle instead of stopping early, and the result may unite more than two parts. Projects have few state fields, so I accept that. The project's issues link is read once before the loop and reused for every filter. The method still opens no transaction of its own and works in the caller's context, so the statement to that effect at the top of the file remains true; I only extend that description with the new coverage and the empty result.

Tests should pin down the two-field project above with both orders of fields, an issue matching in both fields that must appear exactly once, and a bundle with only Verified. They should also cover a project without any suitable field, expecting a non-null result with nothing in it, and a project with a single field holding both states, expecting the same issues as before. A last case, with an unsuitable field ahead of a suitable one, guards the skipping that already works.

@@ -5,9 +5,13 @@
  * resolved timestamp in step with the states and to drop tags whose watch rule asks for it.
  * setState, isResolved and hasState run inside a transaction, while updateResolvedDateAndUntag and
  * getFixedIssues run in whatever context the caller provides. State checks and the named setters
- * identify a state by its name.
+ * identify a state by its name. getFixedIssues takes a project and gathers its fixed and verified
+ * issues over all of the project's state fields. Its result is never null, and it is empty when no
+ * state field offers such a state.
  */
 package jetbrains.charisma.service;
+
+import java.util.Collections;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
@@ -34,6 +38,10 @@
 
 public class IssueStateService {
 
+  // Names of the states that getFixedIssues accepts, looked up in this order in the bundle of each
+  // state field
+  private static final String[] FIXED_STATE_NAMES = {"Fixed", "Verified"};
+
   /**
    * Runs the write in its own transaction and passes create unchanged to the field's setValue.
    */
@@ -113,6 +121,10 @@
     return hasState(issue, "Duplicate");
   }
 
+  /**
+   * Accepts the name "Fixed" only. This is narrower than getFixedIssues, which also takes issues
+   * in a "Verified" state.
+   */
   public static boolean isFixed(Entity issue) {
     return hasState(issue, "Fixed");
   }
@@ -133,39 +145,62 @@
     setState(issue, "Can't Reproduce", true);
   }
 
-  // Uses the first state field whose bundle has a "Fixed" or "Verified" state
-  public static Iterable<Entity> getFixedIssues(final Entity issue) {
-    // The given entity is matched as the project of bundle custom fields. Only fields whose
-    // prototype type is the stateFieldType bean are kept.
-    Iterable<Entity> stateFields = Sequence.fromIterable(QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("project", issue))).where(new IWhereFilter<Entity>() {
+  /**
+   * Collects the issues of a project that are fixed or verified in any of its state fields. One
+   * matching field is enough, whatever the other state fields of the issue say. Example: an issue
+   * that is Open in one field and Verified in another is included. The result is empty, never
+   * null, when no state field of the project has such a state.
+   */
+  public static Iterable<Entity> getFixedIssues(final Entity project) {
+    // The candidates are the project's own issues link, filtered once per field and state.
+    Iterable<Entity> issues = ((Iterable<Entity>) AssociationSemantics.getToMany(project, "issues"));
+    Iterable<Entity> fixedIssues = null;
+    for (Entity stateField : Sequence.fromIterable(getStateFields(project))) {
+      for (String stateName : FIXED_STATE_NAMES) {
+        Entity state = findState(stateField, stateName);
+        // A bundle without a state of this name adds nothing to the result.
+        if (EntityOperations.equals(state, null)) {
+          continue;
+        }
+        // An issue may match in several fields, so the parts are united rather than appended.
+        fixedIssues = QueryOperations.union(fixedIssues, getIssuesInState(issues, stateField, state));
+      }
+    }
+    if (fixedIssues == null) {
+      return Collections.<Entity>emptyList();
+    }
+    return fixedIssues;
+  }
+
+  /**
+   * Finds the bundle custom fields of the project and keeps only those whose prototype type is the
+   * stateFieldType bean.
+   */
+  private static Iterable<Entity> getStateFields(Entity project) {
+    return Sequence.fromIterable(QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("project", project))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(((Entity) AssociationSemantics.getToOne(it, "prototype")), "AbstractCustomFieldPrototype")).getType(((Entity) AssociationSemantics.getToOne(it, "prototype"))) == ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType"));
       }
     });
-    for (Entity stateField : Sequence.fromIterable(stateFields)) {
-      Entity fixed = DnqUtils.<Entity>cast(QueryOperations.getFirst(QueryOperations.query(((Iterable<Entity>) AssociationSemantics.getToMany(((Entity) AssociationSemantics.getToOne(stateField, "bundle")), "children")), "Field", new PropertyEqual("name", "Fixed"))), "State");
-      Entity verified = DnqUtils.<Entity>cast(QueryOperations.getFirst(QueryOperations.query(((Iterable<Entity>) AssociationSemantics.getToMany(((Entity) AssociationSemantics.getToOne(stateField, "bundle")), "children")), "Field", new PropertyEqual("name", "Verified"))), "State");
-      // A state field whose bundle has neither a Fixed nor a Verified state is skipped, and the
-      // next field is tried.
-      if (EntityOperations.equals(fixed, null) && EntityOperations.equals(verified, null)) {
-        continue;
-      }
-      Iterable<Entity> fixedIssues = null;
-      // The candidates are the entity's own issues link, filtered by the field's prototype and the
-      // state value.
-      Iterable<Entity> issues = ((Iterable<Entity>) AssociationSemantics.getToMany(issue, "issues"));
-      if (!(EntityOperations.equals(fixed, null))) {
-        fixedIssues = ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType")).filterIssues(issues, ((Entity) AssociationSemantics.getToOne(stateField, "prototype")), fixed);
-      }
-      Iterable<Entity> verifiedIssues = null;
-      if (!(EntityOperations.equals(verified, null))) {
-        verifiedIssues = ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType")).filterIssues(issues, ((Entity) AssociationSemantics.getToOne(stateField, "prototype")), verified);
-      }
-      // The method returns from the first usable field, so later state fields are never examined.
-      // When no field qualifies it returns null rather than an empty sequence.
-      return QueryOperations.union(fixedIssues, verifiedIssues);
-    }
-    return null;
+  }
+
+  /**
+   * Looks up a state by its exact name among the children of the field's bundle. Returns null when
+   * the bundle has no such state.
+   */
+  private static Entity findState(Entity stateField, String stateName) {
+    Entity bundle = ((Entity) AssociationSemantics.getToOne(stateField, "bundle"));
+    Iterable<Entity> children = ((Iterable<Entity>) AssociationSemantics.getToMany(bundle, "children"));
+    return DnqUtils.<Entity>cast(QueryOperations.getFirst(QueryOperations.query(children, "Field", new PropertyEqual("name", stateName))), "State");
+  }
+
+  /**
+   * Narrows the given issues to those that hold the state in this particular field, which is
+   * identified by its prototype.
+   */
+  private static Iterable<Entity> getIssuesInState(Iterable<Entity> issues, Entity stateField, Entity state) {
+    Entity prototype = ((Entity) AssociationSemantics.getToOne(stateField, "prototype"));
+    return ((SingleStateFieldType) ServiceLocator.getBean("stateFieldType")).filterIssues(issues, prototype, state);
   }
 
   private static boolean hasState(final Entity issue, final String state) {
